The settlement review list keeps offering "load more" after its last page has arrived, so users go on asking for pages that hold nothing. When a later page fails to load, the rows already fetched give way to the empty view and the only way forward is to start again. Please let the list recognise its end and stop offering more there, with the existing no-data message if the page asked for was empty. A failed later page should leave the rows in place and be available to retry. Late answers to a replaced query must not affect the current list.

The success callback in loadData decides whether load-more is available, and it decides too generously. With result code 0 it appends the page and, as long as resultList is not empty, calls setPullLoadEnable(true). It never looks at how many rows the page brought. On a later page any other code also ends in setPullLoadEnable(true), right after the no-data toast. So once the list has rows, no successful response to a later page can ever close it.

The information needed is already there. Each request asks for pageSize=20, so a page with fewer than 20 rows is the last one. With 45 matching orders the pages hold 20, 20 and 5 rows. Under the present lines load-more is still on after the third page, and the next pull asks for page 4. Under the new lines the third page has 5 rows, 5 is below 20, and load-more goes off with all 45 rows in the list.

A total that divides evenly needs one more step. With 40 orders the second page is full, so load-more rightly stays on and page 3 is requested. If that comes back with code 0 and no rows, the present code says nothing and leaves load-more on. I want it to switch load-more off and show R.string.message_no_data, because the user has just asked for something and deserves an answer. An empty page while resultList still has rows can only be a later page, since page 1 clears the list first, so the toast cannot appear on a fresh query.

The branch for other result codes on later pages already shows that same no-data message, so I treat it as the end as well. I weighed keeping load-more on there in case the code stands for a passing problem, but telling the user there is no data while inviting another pull is the very contradiction I want to remove. A fresh query puts load-more back whenever its first page is full, so nothing is closed for good.

The error path has the opposite fault. onError calls showEmptyView() and setPullLoadEnable(false) whatever page was asked for. If page 3 fails with 40 rows loaded, the user gets the empty view although resultList still holds those 40 rows. On top of that, onLoadMore has already moved pageIndex to 3, so merely leaving load-more on would make the next pull ask for page 4 and skip 20 orders without a word.

So for a page above 1 the error branch sets pageIndex to requestPage - 1 and returns before the empty view. In the example pageIndex goes back to 2, the 40 rows stay, and the next pull asks for page 3 again. I leave the load-more setting alone there, since it had to be on for the pull to happen. A failed page 1 keeps today's handling: empty view, load-more off. super.onError still runs first in every case.

I considered advancing pageIndex only once a page succeeds, which would make the step back unnecessary. But loadData takes its page from pageIndex when it is called, and the fresh queries rely on setting that field to 1 beforehand. Changing that contract would reach into every one of those callers, whereas undoing the step where the failure is handled stays local.

Reading the end from the page size brings in a new risk with overlapping requests. Suppose a page 2 with 5 rows is still on its way when the user submits another search, whose first page brings 20 rows. If the old answer lands last, the present code appends it and the list shows 25 rows from two different queries, with load-more on. With the end rule alone, those 5 stray rows would also turn load-more off for the new search and hide the rest of its results. The step back of pageIndex could be triggered by a stray failure in the same way.

That is why I number the queries. Every request for page 1 raises queryNumber, and each request remembers the number it was sent under. An answer whose number is no longer current returns before touching the list, the page number or the load-more setting. In the example the list stays at 20 rows with load-more on. Counting inside loadData covers all the fresh queries the class comment names, from resume to applyFilter, without a line in each of them. Comparing page numbers alone would not do, because two overlapping queries can both be on page 1; today whichever answers last wins, and now the newest does.

onFinished stays as it is, so a dropped answer still hides the loading dialog and stops the indicators, possibly while the newer request is running. That is how it behaves today, and suppressing it would be a separate decision about the dialog.

The request itself does not change. The page size moves into a constant so that the query and the end check cannot drift apart, but the text sent is still pageSize=20. HomeCustomerGetMoneyActivity calls applyFilter with a condition and a display string, and that signature is untouched. The comments on pageIndex, on load-more in initView and on the result codes have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the boundaries: 19 rows on page 1 turns load-more off and 20 leaves it on; an empty page 3 shows the toast, keeps the rows and turns load-more off; a failed page 3 keeps the rows and the following load-more requests page 3 again; a failed page 1 still shows the empty view. One more should start a page 2 request, start a fresh query, answer the fresh one and then the old one, once with success and once with an error, and check that rows, page number and load-more all belong to the fresh query.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable and filterable list of customer settlement orders fetched from the
  * server with state 2, twenty rows per page. Every fresh query (resume, pull-to-refresh, search
  * submit, clearing the search box, applyFilter) resets pageIndex to 1 and calls loadData, while
- * onLoadMore increments it. loadData's callback adds the parsed page to resultList, the shared
+ * onLoadMore increments it and a failed later page takes that step back. Load-more is offered
+ * only while full pages come in, and a response that a fresh query has overtaken is dropped.
+ * loadData's callback adds the parsed page to resultList, the shared
  * list that both the adapter and the item-click handler read. The bound view fields must be set
  * before initView and addListneer run, because both dereference them.
  */
@@ -50,10 +52,21 @@
     LinearLayout ll;
 
     /**
+     * Rows asked for per page; a page that brings fewer is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number sent as pageIndex; every fresh query sets it back to 1, so the success
-     * callback clears resultList before adding rows.
+     * callback clears resultList before adding rows. When a later page fails it returns to the
+     * page before, so that the failed page is the next one asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the fresh queries. Each request remembers the number it was sent under; a response
+     * whose number is no longer current belongs to a list that has been replaced.
+     */
+    private int queryNumber = 0;
     /**
      * Sent as typed in the query; an empty string means no keyword.
      */
@@ -80,7 +93,7 @@
         mySimpleSearchView.setQueryHint("请输入工单编号/客户名称");
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a response leaves resultList non-empty.
+        // Load-more stays off until a response brings a full page.
         list_view.setPullLoadEnable(false);
 
         adapter = new CustomerSettlementFormAdapter(mContext);
@@ -169,12 +182,28 @@
 
     private void loadData() {
         // Builds the request from the user and service network stored in preferences plus the
-        // current condition, searchKey and pageIndex; state is fixed at 2 and page size at 20.
+        // current condition, searchKey and pageIndex; state is fixed at 2 and page size at
+        // PAGE_SIZE.
         final int requestPage = pageIndex;
-        HttpRequestUtils.request(ConstantValue.getCustomerStatementOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=20&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
+        // Asking for page 1 always starts a fresh query, which makes every response still on its
+        // way outdated.
+        if (requestPage == 1) {
+            queryNumber++;
+        }
+        final int requestQuery = queryNumber;
+        HttpRequestUtils.request(ConstantValue.getCustomerStatementOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=" + PAGE_SIZE + "&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                if (requestQuery != queryNumber) {
+                    return;
+                }
+                // A failed later page keeps the loaded rows and leaves load-more on; stepping
+                // back makes the next pull ask for the same page again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                    return;
+                }
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -193,6 +222,11 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Rows of a replaced query must not mix with the current ones, nor may their
+                // number decide whether the current list has more pages.
+                if (requestQuery != queryNumber) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append, so callers must set pageIndex
                 // before calling loadData.
                 if (requestPage == 1) {
@@ -200,26 +234,31 @@
                 }
                 CustomerSettlementFormBean fromJson = new Gson().fromJson(json, CustomerSettlementFormBean.class);
                 // With result code 0 the page is appended; an empty total shows the empty view,
-                // and any non-empty total enables load-more, even when the page returned fewer
-                // than 20 rows.
+                // otherwise load-more stays available only if the page was full.
                 if (fromJson.getResultCode() == 0) {
+                    int pageRows = fromJson.getResultValue().size();
                     resultList.addAll(fromJson.getResultValue());
                     if (resultList.isEmpty()) {
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     } else {
                         hideEmptyView();
-                        list_view.setPullLoadEnable(true);
+                        list_view.setPullLoadEnable(pageRows >= PAGE_SIZE);
+                        // Only a later page can be empty here: the page before it was full and
+                        // happened to be the last.
+                        if (pageRows == 0) {
+                            showToast(R.string.message_no_data);
+                        }
                     }
                 } else {
                     // Any other code on page 1 shows the empty view; on later pages the existing
-                    // rows stay, a no-data toast appears and load-more remains enabled.
+                    // rows stay, a no-data toast appears and load-more is switched off.
                     if (requestPage == 1) {
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     } else {
                         showToast(R.string.message_no_data);
-                        list_view.setPullLoadEnable(true);
+                        list_view.setPullLoadEnable(false);
                         hideEmptyView();
                     }
                 }
@@ -233,6 +272,7 @@
     @Override
     public void onLoadMore() {
         // The next page is appended, because the success callback clears only when pageIndex is 1.
+        // If the request fails, onError takes this step back.
         pageIndex++;
         loadData();
     }
